The DataAnggota tests delete tinydb.txt only before each test, so whatever the last test stores stays in the working directory after the class ends. Any later test or run that opens a TinyDB there reads those tags back as stored entries. The tests should clean up after themselves.

Each test starts in `startWithNoEntries`, which deletes tinydb.txt and redirects System.out. The matching `@After` method, `restoreConsole`, only puts the console back. Nearly every test stores something through `add` or `StoreValue`, and TinyDB keeps those entries in tinydb.txt. So the file written by whichever test runs last survives the class.

For example, if `deleteClearsThePickedRowAndTheNextAddTakesAFreeKey` runs last, tags 2, 4 and 5 stay on disk. A later test class in the same working directory that builds a screen and expects an empty list would then start with "[2.Ani, 4.Cici, 5.Dodi]". That class is probably another screen's test, since the stub TinyDB reads the file in its constructor. If `aHandlersErrorShowsAsARuntimeErrorAlert` runs last, the raw value "Budi" stays under key 1. The next screen that opens would then raise the Invalid list index alert before its test checks anything. Within this class the `@Before` delete hides the problem, but other classes' results still depend on the state this class leaves behind.

I could rely on every other test class also deleting the file first. That spreads the duty over code I do not control, though, and it leaves a stray file after a plain run. It is better for this class to delete what it creates. The `@After` method should restore the console first and then delete the file. That way a failure in the delete can never leave System.out pointed at the buffer. `Files.deleteIfExists` is already used in the `@Before` method, so the `@After` method just gains `throws Exception`. The method name no longer describes everything it does, so I rename it. JUnit finds it by the annotation, and nothing else calls it.

The header comment says each test deletes the file "first". That becomes incomplete, so I reword it to say the file is deleted before and after each test. The sentence about the EventDispatcher map stays as it is, because its registrations are still never cleared. No assertion changes. Every test still starts with no entries and still sees exactly the alerts it saw before.

@@ -2,8 +2,9 @@
  * Drives the DataAnggota screen through the stub components. open builds a screen with onCreate,
  * and add types a name and taps btnok; the tests then read the widgets, the TinyDB tags and the
  * alerts. TinyDB keeps its entries in tinydb.txt, and alerts are printed on standard output. Each
- * test therefore deletes the file first and redirects System.out into a buffer, which alerts
- * drains. EventDispatcher keeps its registrations in a static map that no test clears.
+ * test therefore deletes the file before it runs and again after it, so no tags outlive the class,
+ * and redirects System.out into a buffer, which alerts drains. EventDispatcher keeps its
+ * registrations in a static map that no test clears.
  */
 package com.calsanix.antar_studio18.AppKas_copy;
 
@@ -38,8 +39,12 @@
    }
 
    @After
-   public void restoreConsole() {
+   public void restoreConsoleAndRemoveEntries() throws Exception {
+      // The console comes back first, so a failed delete cannot leave System.out in the buffer.
       System.setOut(console);
+      // The tags this test stored would otherwise stay in tinydb.txt, and any later TinyDB opened
+      // in the same directory would read them back as entries stored before.
+      Files.deleteIfExists(Paths.get("tinydb.txt"));
    }
 
    private static DataAnggota open() {
